The column-name constants in Business_info are incomplete and scattered. REGISTRATION_TIME sits on its own among the accessors, away from the constant block. owner_mobile and stat_date_num have no constant at all, so anyone filtering on them has to hard-code the column string. All column names should live together, one per field, so query wrappers never need to hard-code a column string.

The class keeps a block of public static final column-name strings, from DID down to SERVICE_EXPIRATION_TIME. Query wrappers use them, and SynRunner already calls isNotNull with Business_info.VIN and Business_info.VEHICLE_MODEL_CODE. The block stops at service_expiration_time, yet the class declares three more fields: owner_mobile, stat_date_num and registration_time. Only registration_time has a constant, and it sits between setRegistration_time and getStat_date_num, cut off from the others. Someone scanning the constant block would conclude the class has no constant for that column. For owner_mobile and stat_date_num there is none, so a wrapper on those columns today has to spell the literal itself.

I want the constant block to become the single place that lists every column, in field declaration order. I also want the stray declaration gone from the accessor section. I keep REGISTRATION_TIME's name and value exactly as they are, so any code referring to it still compiles and gets "registration_time". Moving it changes only where it is declared, not what it holds. I add OWNER_MOBILE and STAT_DATE_NUM beside it. Their values are the field names, following the same pattern as every existing constant, where the string equals the field name.

I could instead leave REGISTRATION_TIME where it is and just append the two missing constants at the end of the block. That keeps the split that makes the block misleading, so I prefer one contiguous list. I could also rearrange the accessor pairs into field order, since the first five pairs are out of sequence. That would shift about forty lines without changing anything a caller can reach, and it does not fix the missing constants, so I leave the accessors where they are. The comment above the block says the strings are for query wrappers. I extend it to say that there is one constant per field and that they follow declaration order, which becomes true once the three are added. The sentence about SynRunner filtering on vehicle_model_code through the source entity's constant stays accurate and stays as is.

Nothing about behaviour changes. The getters and setters that BeanUtils.copyProperties relies on are untouched. pkVal still returns did, and toString is not involved. No stored format or table column changes, because these are plain Java string constants. Before the change, Business_info.STAT_DATE_NUM and Business_info.OWNER_MOBILE do not compile. After it they give "stat_date_num" and "owner_mobile", while Business_info.REGISTRATION_TIME gives "registration_time" both before and after.

A test would check each constant against its field name. That pins every field of the class to a constant of the same string, including the three at the end. Such a test would catch a future field added without a matching column constant, which is how this gap most probably arose.

@@ -34,9 +34,9 @@
 	private String registration_time;
 
 	/**
-	 * Column-name strings for building query wrappers. SynRunner filters this table on
-	 * vehicle_model_code using the source entity's constant, which works only while both classes
-	 * spell the column the same way.
+	 * Column-name strings for building query wrappers, one per field and in the same order as the
+	 * field declarations above. SynRunner filters this table on vehicle_model_code using the
+	 * source entity's constant, which works only while both classes spell the column the same way.
 	 */
 	public static final String DID = "did";
 	public static final String VIN = "vin";
@@ -49,6 +49,9 @@
 	public static final String VEHICLE_MODEL_ID = "vehicle_model_id";
 	public static final String VEHICLE_PROPERTY = "vehicle_property";
 	public static final String SERVICE_EXPIRATION_TIME = "service_expiration_time";
+	public static final String OWNER_MOBILE = "owner_mobile";
+	public static final String STAT_DATE_NUM = "stat_date_num";
+	public static final String REGISTRATION_TIME = "registration_time";
 
 	/**
 	 * Spring's BeanUtils.copyProperties matches on the property names of these getter/setter pairs
@@ -62,8 +65,6 @@
 	public void setRegistration_time(String registrationTime) {
 		this.registration_time = registrationTime;
 	}
-
-	public static final String REGISTRATION_TIME = "registration_time";
 
 	public String getStat_date_num() {
 		return stat_date_num;
